The settings row that opens a single-choice dialog states some things twice and packs several jobs into single methods. The styling call for the row is written both where the row is first built and where a theme is applied, so the two can drift apart. Opening the dialog mixes filling in its arguments, with literal keys and a bare type number, with showing it. Please tidy this so that row styling has one home and each method reads as one step. The row, the dialog's arguments and the behaviour for callers must stay exactly as they are.

The first thing I notice is that the row's styling is written twice. createView fetches the ThemeManager from the parent's context and calls styleSettingsItem on optionView, and applyTheme does the same styleSettingsItem call on the same view with the manager it is given. Today the two agree, but nothing makes them agree. If someone later adds a second styling step to applyTheme, a freshly inflated row misses it until a theme is applied again, and that sort of mismatch is easy to overlook on screen.

The second thing is that both createView and showDialog do more than their names say. Inside its null check, createView inflates the layout, sets the click listener, fills in the title, looks up the theme manager and styles the row. showDialog spends most of its lines putting five values into a Bundle, and only then creates the dialog and shows it. The keys are literals in the middle of those calls, and the type is a bare 2 that tells a reader nothing about its role.

For the styling I let createView call applyTheme with ThemeManager.getInstance(parent.getContext()). That is the smallest way to get a single home, because applyTheme already takes a ThemeManager and already works on optionView. The alternative is a third private method that both call, but it would only wrap one line and leave applyTheme as an empty shell around it. applyTheme is final and the class is final too, so calling it from createView cannot land in some override that behaves differently.

The order matters here. applyTheme reads the optionView field and not a parameter, so the field has to be assigned before the call. I therefore have a private method, inflateRow, return the finished row with its listener and title set, assign the result to optionView, and only then call applyTheme. The sequence seen by the view stays inflate, listener, title, style, as it is now. I keep the null check in createView and not in inflateRow, because the caching decision belongs next to the comment that explains it.

For the dialog I move the filling of the Bundle into buildDialogArguments and give the keys and the type value names at the top of the class. The key strings keep their exact spelling, since DarkModeChoiceDialog probably reads them by those names. I keep the constants private: sharing them with the dialog class might be nicer, but that reaches into another class and is a separate decision. I call the number DIALOG_TYPE and claim nothing more about it, because these lines do not say what 2 selects. One small shift is that the dialog object is now created just before the Bundle is filled and not just after. The Bundle takes nothing from the dialog, and the dialog only receives it through setArguments before show, so I expect no effect.

Take a row with the title "Theme" whose optionView is still null. Under the present lines, createView inflates setting_entry_dialog_setting, sets the listener, writes "Theme" into settings_title, styles the view and passes it to wrapView. Under the new lines, inflateRow performs the first three steps, applyTheme performs the styling once, and the same view goes to wrapView. On a second call optionView is no longer null, so both forms skip straight to wrapView, with no second inflation and no second styling.

For the dialog, take dialogId 7, selectedIndex 1, title "Theme" and options "Off" and "On". Now the Bundle holds DIALOG_ID 7, SELECTED_ITEM 1, TITLE "Theme", OPTIONS with those two strings and TYPE 2. With the new lines it holds the same five entries under the same keys with the same value types, and show still gets dialogHost and the class name of DarkModeChoiceDialog as the tag.

Two comments have to follow. The class header says that createView itself inflates and styles the row, and its list of what showDialog passes omits the type, so I reword it to mention applyTheme and the type. The comment above the null check says applyTheme restyles the view, which undersells it once the first styling also goes through there. I also leave a line in applyTheme saying that createView relies on it, so nobody treats it as being only for later theme switches. SettingsFragment constructs this entry directly, and since the constructor and the public method signatures keep their form, it needs no change.

A test should pin down what must not move. Calling createView twice should inflate once and style once, and the row should carry the title and have the entry as its click listener. A later applyTheme call should style that same view again. For the dialog, a test should read the arguments after showDialog and check all five keys by their literal strings, including TYPE equal to 2, so that a slip in one of the new constants is caught.

@@ -1,7 +1,8 @@
 /*
- * Settings row that opens a single-choice dialog. createView inflates and styles the row once and
- * registers this entry as its click listener. showDialog passes the id, current selection, title
- * and options to a DarkModeChoiceDialog, and the result comes back through onDialogResult.
+ * Settings row that opens a single-choice dialog. createView has the row inflated once, with this
+ * entry as its click listener, and styles it through applyTheme. showDialog passes the id, type,
+ * current selection, title and options to a DarkModeChoiceDialog, and the result comes back
+ * through onDialogResult.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 public final class OptionSettingEntry extends DialogSettingEntry
 {
+    private static final String ARG_DIALOG_ID = "DIALOG_ID";
+    private static final String ARG_SELECTED_ITEM = "SELECTED_ITEM";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_OPTIONS = "OPTIONS";
+    private static final String ARG_TYPE = "TYPE";
+
+    private static final int DIALOG_TYPE = 2;
+
     public OptionSettingEntry(boolean enabled, String title, String[] options, FragmentManager dialogParent,
                               String keyResult, int dialogId, SettingsHost callback, int selectedItem,
                               boolean hasNoIcon, long id, Filter indexInParent)
@@ -29,17 +38,11 @@
     public final View createView(LayoutInflater inflater, ViewGroup parent)
     {
         // The inflated row is cached in optionView, so later calls only rewrap it, and applyTheme
-        // restyles that same view.
+        // styles that same view, both here and whenever it is called later.
         if (optionView == null)
         {
-            optionView = inflater.inflate(R.layout.setting_entry_dialog_setting, parent, false);
-            optionView.setOnClickListener(this);
-
-            ((TextView) optionView.findViewById(R.id.settings_title)).setText(title);
-
-            final ThemeManager themeManager =
-                    ThemeManager.getInstance(parent.getContext());
-            themeManager.styleSettingsItem(optionView);
+            optionView = inflateRow(inflater, parent);
+            applyTheme(ThemeManager.getInstance(parent.getContext()));
         }
 
         return wrapView(parent, optionView, inflater);
@@ -59,15 +62,8 @@
     @Override
     public final void showDialog()
     {
-        final Bundle args = new Bundle();
-        args.putInt("DIALOG_ID", dialogId);
-        args.putInt("SELECTED_ITEM", selectedIndex);
-        args.putString("TITLE", title);
-        args.putStringArray("OPTIONS", options);
-        args.putInt("TYPE", 2);
-
         final DarkModeChoiceDialog dialog = new DarkModeChoiceDialog();
-        dialog.setArguments(args);
+        dialog.setArguments(buildDialogArguments());
         // The dialog is shown with its class name as the fragment tag.
         dialog.show(dialogHost, DarkModeChoiceDialog.class.getName());
     }
@@ -75,6 +71,7 @@
     @Override
     public final void applyTheme(ThemeManager themeManager)
     {
+        // The only place that styles the row; createView relies on it for a newly inflated one.
         themeManager.styleSettingsItem(optionView);
     }
 
@@ -83,4 +80,23 @@
     {
         // nothing to update
     }
+
+    private View inflateRow(LayoutInflater inflater, ViewGroup parent)
+    {
+        final View row = inflater.inflate(R.layout.setting_entry_dialog_setting, parent, false);
+        row.setOnClickListener(this);
+        ((TextView) row.findViewById(R.id.settings_title)).setText(title);
+        return row;
+    }
+
+    private Bundle buildDialogArguments()
+    {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_ID, dialogId);
+        args.putInt(ARG_SELECTED_ITEM, selectedIndex);
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_OPTIONS, options);
+        args.putInt(ARG_TYPE, DIALOG_TYPE);
+        return args;
+    }
 }
